The group chat screen can list a group's failed messages but can only discard them one at a time, each with its own delete by local ID. When many sends to a group have failed, clearing them means one database call per row. I want a single call that removes, for one group, exactly the rows the failed-message query returns for that group, no more and no fewer. The two should always agree on which rows count as failed, and the call should report whether the delete went through.

Today queryAllFail builds its own where clause inline. It matches the group with GroupID, and when LocalCookie.getUserID() gives a non-empty ID it narrows to that user's rows (MSGID) whose STATUS is 3. With no stored user ID it matches every row of the group. The only deletion offered is deleteById, which takes a single local _id. So a screen that shows the failed list and wants to clear it has to loop over the list and delete each row on its own.

The wanted operation is "delete what queryAllFail would show". The real risk is that the two drift apart. If I copy the condition into a new delete statement, a later change to what counts as failed, such as another status value, could reach one copy and not the other. So I am moving the where-clause construction out of queryAllFail into a private helper, failWhereCase(groupID). queryAllFail then builds its SELECT from that helper. The new public deleteAllFail(groupID) builds "delete from mucmessage where (...)" from the same helper. Wrapping the clause in parentheses mirrors how queryAllFail already embeds it.

For running the delete I follow what insertMessage already does for its raw-SQL cleanup, which is dbhelper.execSQL with the values passed through escapeSql. I could have used dbhelper.delete with ? arguments, the way deleteById does. That would mean a second, parameterised version of the condition, which is exactly the duplication I want to avoid. It would also need an argument array whose length depends on whether a user ID exists. Sharing the string helper keeps a single definition.

execSQL does not report a row count in any way this file relies on. So deleteAllFail returns true when the statement ran and false when it threw, and it prints the stack trace the same way updateMsg does. Callers who need to know what was removed can call queryAllFail first, since the condition is the same.

Take groupID "g1" with stored user "u7". Today queryAllFail selects rows where _groupid='g1' and _msgid='u7' and _status=3, and the only way to drop them is one deleteById per _id. With the new code the query still produces exactly that clause, because the helper's body is the old inline code. deleteAllFail("g1") issues "delete from mucmessage where (_groupid='g1' and _msgid='u7' and _status=3)", so a following queryAllFail("g1") returns an empty list. Other users' rows, and this user's rows with other statuses, are left alone. A group ID like "o'k" becomes 'o''k' in both statements through escapeSql, so the quote cannot end the literal early.

Edge cases follow the query exactly, on purpose. When no user ID is stored, queryAllFail already returns every row of the group, so deleteAllFail clears every row of the group too. That is the point of keeping them identical, and it should be noted in the method comment rather than special-cased. A null groupID becomes _groupid='null' in both because escapeSql passes null through and the concatenation prints it. That is today's query behaviour, and the delete inherits it without widening to other groups.

Nothing else about queryAllFail changes. The ordering by ID, the cursor mapping and the empty-list result all stay as they are, and existing callers of queryAllFail and deleteById compile and behave the same. The class header comment lists what each public method does, so I am updating it to mention the new group-wide delete. The comment explaining that _msgid holds the local user ID moves into the helper along with the code it describes. The queryAllFail doc comment stays true as written.

A test should insert rows for one group covering the current user with status 3, the current user with another status, and another user with status 3, plus a status-3 row of the current user in a second group. It should call deleteAllFail on the first group and check three things. queryAllFail for that group is empty afterwards. The three other rows survive. The return value is true. A second case with no stored user ID should show that every row of the group goes while the other group is untouched.

@@ -2,9 +2,9 @@
  * Stores group-chat messages in the SQLite table mucmessage and maps its rows to and from MsgBean,
  * using the shared DBHelper that opens when the class loads. getTableSql supplies the schema.
  * insertMessage writes a message after clearing the sender's earlier unfinished rows for that
- * group. updateMsg and deleteById act on a row by its local _id, and queryAllFail reads back a
- * group's rows. Values built into raw SQL pass through escapeSql; the other statements use ?
- * arguments.
+ * group. updateMsg and deleteById act on a row by its local _id, queryAllFail reads back a
+ * group's rows and deleteAllFail drops those same rows in one call. Values built into raw SQL pass
+ * through escapeSql; the other statements use ? arguments.
  */
 package com.garsalix.edu.kindergartenv2.data;
 
@@ -76,13 +76,11 @@
 	}
 	
 	/**
-	 * Rows come ordered by _id. With a stored user ID, only that user's status-3 rows of the group
-	 * match; otherwise all of the group's rows match. Returns an empty list when nothing matches.
-	 */
-	public static ArrayList<MsgBean> queryAllFail(String groupID)
-	{
-		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
-		       
+	 * Where clause shared by queryAllFail and deleteAllFail, so both act on the same rows: with a
+	 * stored user ID, that user's status-3 rows of the group, otherwise all of the group's rows.
+	 */
+	private static String failWhereCase(String groupID)
+	{
 		String whereCase =GroupID+"='"+escapeSql(groupID)+"'";
 		String uid =LocalCookie.getUserID();
 		if (!StringUtil.isEmpty(uid))
@@ -91,6 +89,18 @@
 			// user's own rows.
 			whereCase+=" and "+MSGID+"='"+escapeSql(uid)+"' and "+STATUS+"=3";
 		}
+		return whereCase;
+	}
+	
+	/**
+	 * Rows come ordered by _id. With a stored user ID, only that user's status-3 rows of the group
+	 * match; otherwise all of the group's rows match. Returns an empty list when nothing matches.
+	 */
+	public static ArrayList<MsgBean> queryAllFail(String groupID)
+	{
+		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+		       
+		String whereCase =failWhereCase(groupID);
 		
 	    String sql = "SELECT * FROM " + TABLE_NAME + " where ("+whereCase+") ORDER BY "+ID;
 		Cursor cursor = null;
@@ -173,6 +183,24 @@
 	}
 	
 	/**
+	 * Drops every row that queryAllFail would return for the group (all of the group's rows when no
+	 * user ID is stored), so the whole failed list goes in one call instead of one deleteById per
+	 * row. Returns false if the delete throws, else true.
+	 */
+	public static boolean deleteAllFail(String groupID)
+	{
+		boolean flag = false;
+		try {
+			String sql ="delete from "+TABLE_NAME+" where ("+failWhereCase(groupID)+")";
+			dbhelper.execSQL(sql);
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
 	 * Rewrites only content, time and status of the row whose _id equals the bean's local ID;
 	 * returns false if the update throws, else whatever DBHelper.update reports.
 	 */
